Starting a new slide-in resets the coin view only partly. The shine's leftover fade is cleared, but the opened label's fade and the text's colour change from an earlier showing can keep running. If a showing restarts before those 0.6 s effects finish, the text turns white again during the slide-in, and two fades can act on the opened label at once. Every showing should begin from a clean state and end with one fade per element.

When the slide-in starts (step 0), `onSubSequenceStarted` hides the opened label, shows the closed label at full alpha, sets the shine to alpha 0 and the reward text to grey 0.7. Only the shine has its running modifiers cleared, and a comment explains why: a leftover fade would otherwise undo the reset. The same reasoning applies to the other two animated elements, but the code doesn't act on it. When the slide-in ends, `onSubSequenceFinished` registers an `AlphaModifier` on `openedLabel` and a `ColorModifier` on `rewardText`, each lasting 0.6 s. Neither is ever removed here.

In the normal flow those fades probably finish during the delay step, so nothing goes wrong. But suppose the sequence is started again before they finish, for example when a new achievement is shown while one is still sliding in. The old `ColorModifier` keeps stepping the text from roughly 0.7 toward 1.0. The grey set by `setColor(0.7f,0.7f,0.7f)` is then overwritten on the next frame, so the text turns white again during the slide-in. The old `AlphaModifier` on `openedLabel` also keeps running. When the new slide-in ends, a second one is registered next to it, and both write the label's alpha on every update. The result is a flicker, or a label that ends up fully opaque too early. Concrete case: a restart 0.3 s into the fades. With the present code the text jumps to about 0.85 grey on the next frame and brightens to white during the new slide-in instead of staying at 0.7. With the fix it is 0.7, and only one fade per element runs once the slide-in ends: label and shine from 0 to 1, text from 0.7 to 1.

I want the fix to follow the pattern the file already uses for the shine, applied to every element this listener animates. At slide-in start, `clearEntityModifiers()` is called on `openedLabel`, `shineSprite` and `rewardText`. This happens before the reset values are applied, so no leftover modifier can overwrite them, and `openedLabel` is also set to alpha 0. At slide-in end, the same three calls run just before the new fades are registered. That guarantees exactly one fade per element, even if the end of step 0 is somehow reached again without a fresh start. I considered tracking the registered modifiers in fields and removing only those. That adds state to a listener that is otherwise stateless, and this listener is the only code here that puts modifiers on these entities. I also won't touch `closedLabel`, since this listener never animates it.

Edge cases. In the ordinary uninterrupted flow the fades have already finished, so clearing is a no-op and the visible result is unchanged. The slide-out handling at step 2, including the order of removing the head achievement, showing the next one and firing the callback, stays exactly as it is. The shine comment at slide-in start has to be widened so it no longer suggests that only the shine is protected.

A test should restart a showing partway through the 0.6 s fades. It should assert that the reward text reads 0.7 grey after the next slide-in start, that the opened label is invisible at alpha 0 then, and that after the slide-in ends each of the three entities carries exactly one running modifier.

@@ -40,6 +40,12 @@
 			// transparency.
 			coinView.closedLabel.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 			coinView.openedLabel.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			// Drops any fade still running from an earlier showing so that only the fades below
+			// drive the opened label, the shine and the text.
+			coinView.openedLabel.clearEntityModifiers();
+			coinView.shineSprite.clearEntityModifiers();
+			coinView.rewardText.clearEntityModifiers();
+			coinView.openedLabel.setAlpha(0.0f);
 			coinView.openedLabel.setVisible(true);
 			// Fades the opened label from 0 to 1 over 0.6 s on top of the still-visible closed
 			// label.
@@ -74,13 +80,17 @@
 		if (n==0) {
 			
 			final CoinView coinView = owner.panel.coinView;
+			// Removes any leftover fade or colour change from an earlier showing first, so the
+			// opened label stays hidden, the shine stays at 0 and the text stays grey until the
+			// slide-in ends.
+			coinView.openedLabel.clearEntityModifiers();
+			coinView.shineSprite.clearEntityModifiers();
+			coinView.rewardText.clearEntityModifiers();
 			coinView.openedLabel.setVisible(false);
+			coinView.openedLabel.setAlpha(0.0f);
 			coinView.closedLabel.setVisible(true);
 			coinView.closedLabel.setAlpha(1.0f);
 			coinView.shineSprite.setAlpha(0.0f);
-			// Removes any leftover fade from an earlier showing so the shine stays at 0 until the
-			// slide-in ends.
-			coinView.shineSprite.clearEntityModifiers();
 			coinView.rewardText.setColor(0.7f,0.7f,0.7f);
 		}
 	}
